A resumed download whose byte ranges have all been fetched, but which never became a finished file, goes nowhere. Starting it registers the task and then nothing happens: no merge, no status change, no callback. Resuming such a task should assemble the file from the data already on disk and report success or failure like any other download. If the data of a range recorded as finished is missing or too short on disk, that range alone should be fetched again, with the stored progress corrected, so that a gap never passes as success.

When a task is resumed, start goes over the slices taken from the saved cookie and skips every one whose getProgress() is above zero and equal to its getPosition(). Each remaining slice gets a thread. The bean, the slices and the thread list then go into the three maps. That works as long as at least one slice still has bytes to fetch.

The gap appears when every slice is skipped. The thread list is then empty, and the task is registered all the same. Apart from a cancel, everything that happens to a registered task later is driven by reports from its threads, and here no thread exists to send one. The task sits in the maps, and a repeated start is probably turned away because the id is already known.

This state is reachable. Once the folded status is 200, the code rebuilds the cookie from the slices and stores it with updateProgress, so a task that reaches that point has a cookie in which every slice is complete. If the merge before it went wrong, for instance for lack of space, the row probably ends up as failed with exactly that cookie. A process that dies after the last progress write and before the merge leaves the same thing behind.

Take a 1000-byte download in two slices: slice 0 at offset 0 and slice 1 at offset 500, each with size 500 and position 500. Under the present condition, 500 > 0 and 500 == 500 holds for both, both are skipped, and start returns with an empty list. Nothing follows. With the new lines the list is still empty, but start queues message 4 for the bean, and the worker thread takes it through the same completion steps as a download that has just finished.

The completion steps already exist, as the second half of notifyStatusChange: the success block, the callback and the unregistering. I want one copy of them. Cutting the method just before the check for status 200 gives me that: the first half keeps folding the thread statuses and writing the non-success ones, and the second half becomes settleStatus, which both routes call. It takes the instance lock again, which is harmless because Java monitors are reentrant and both callers already hold it.

An alternative is to fake a status report: build a DownloadTaskInfo for the last slice and post it as message 1. I don't like it. notifyStatusChange derives the status from the registered threads, and with none of them the loop would leave the bean's status at whatever the row held. It also returns early if the report equals the current status. A separate entry point that sets 200 itself is plainer and doesn't bend the folding rules.

Another option is to run the merge directly inside start. Merging copies whole files, and the service calls start directly, so its caller would wait for the copy. Queueing puts the work on the thread that handles every other completion and keeps it in order with other reports. Since start still holds the lock when it sends the message, the worker can't act before the maps are filled.

Queueing does open a window: the service can cancel the task between start and the handling of the message. So finishResumedTask compares the registered bean with the one in the message and returns unless they are the same object. A cancelled task yields null there, and one cancelled and started again yields a different bean, whose own message or threads will take care of it.

Trusting the cookie blindly would trade a stuck task for a worse fault. getSliceFile, as far as I know, creates a file that is missing, so a slice whose data was cleaned up would probably be copied as zero bytes and the task would be called successful. Before any thread starts, a resumed task therefore has each finished slice checked against its file. The test is length at least getProgress(); a longer file is accepted, since the purpose is only to catch missing bytes.

If a file falls short, I delete what is there and replace the slice with one of the same index, offset and size but position 0. Deleting matters because I'm not certain how the download thread treats a leftover partial file when it begins at zero. In the example, if slice 1's file has 0 bytes, 0 >= 500 fails, the slice becomes index 1, offset 500, position 0, size 500, and one thread is started for it. Slice 0 is still skipped. Today both would be skipped and nothing would run.

The bean's downloaded size has to follow. Progress is probably written only when the summed bytes exceed the stored size, so leaving it at 1000 would hide all progress of the refetched slice. Setting it to the new sum, 500 here, and saving it together with the rebuilt cookie keeps the row honest even if the process stops again. Anyone watching the task will see its progress go down in this case, which is the truth. The check also covers tasks with a mixture of finished and unfinished slices, because a lost finished slice harms their merge just as much.

One sequence costs more than strictly necessary. If the process dies after the slice files have been cleaned up but before success is recorded, the main file may be whole while the slice files are gone, and the ranges are fetched again. I accept that: the length of the main file alone can't prove there is no hole in the middle, and fetching again ends in a correct file where today the task never ends.

The folder and file name need care too. The success block takes both from the reporting thread's DownloadTaskInfo, and a task finished without threads has none. settleStatus gets null in that case and leaves the bean's own values, loaded from the database row, untouched. I keep those assignments where they are rather than moving them ahead of the merge, because the file path might be derived from them and the order could matter. Slices with size -1 or 0 still never count as finished, so they always get a thread and never reach the new route.

Tests should pin down four things. With all slices complete and their files intact, start leads to a merged file, one status callback with 200 and an unregistered task, with no download thread. With one short file, exactly that slice is restarted from 0 and the stored size drops by its length. Cancelling before the message is handled gives no merge and no callback. An ordinary download that finishes through its threads still stores the folder and name from the last report.

@@ -58,7 +58,8 @@
     private HandlerThread workThread;
     private Handler workHandler;
     /**
-     * what 1 is a status report, 2 a progress report and 3 a cancel request, and obj must be of
+     * what 1 is a status report, 2 a progress report, 3 a cancel request and 4 a resumed task
+     * that only needs its slices merged, and obj must be of
      * the matching type or the cast throws ClassCastException. Returning false lets the Handler's
      * own handleMessage run afterwards, which does nothing for a plain Handler.
      */
@@ -77,6 +78,9 @@
                     break;
                 case 3:
                     cancel((DownloadBean)message.obj);
+                    break;
+                case 4:
+                    finishResumedTask((DownloadBean)message.obj);
                     break;
                 default:
             }
@@ -283,6 +287,11 @@
                 DownloadDBHelper resolver_2 = dataSource.getSlice();
                 resolver_2.updateProgress(bean);
             }
+            else
+            {
+                // The cookie may call a slice finished although its file is gone by now.
+                resetLostSlices(bean, slices);
+            }
             List<BaseDownloadThread> threads = new ArrayList<BaseDownloadThread>();
             DownloadTaskInfo taskInfo = null;
             for (SliceInfo slice : slices)
@@ -290,7 +299,7 @@
                 // Skips slices already finished on a resumed task. A size of -1 (unknown) or 0
                 // (the probe failed, or an empty file) never counts as finished: the thread then
                 // asks the server itself and reports what it gets.
-                if (slice.getProgress() > 0 && slice.getPosition() == slice.getProgress())
+                if (isSliceFinished(slice))
                 {
                     continue;
                 }
@@ -316,6 +325,55 @@
             beansById.put(bean.getType(), bean);
             slicesById.put(bean.getType(), slices);
             threadsByTask.put(bean.getType(), threads);
+            // Without a thread nobody would ever report for this task, so its merge is queued
+            // here.
+            if (threads.isEmpty())
+            {
+                workHandler.sendMessage(workHandler.obtainMessage(4, bean));
+            }
+        }
+    }
+
+    /**
+     * A slice of size -1 (unknown) or 0 never counts as finished.
+     */
+    private boolean isSliceFinished(SliceInfo slice)
+    {
+        return slice.getProgress() > 0 && slice.getPosition() == slice.getProgress();
+    }
+
+    /**
+     * Sets every finished slice whose file is missing or too short back to position 0, so that
+     * start downloads it again, and saves the corrected size and cookie if there was one.
+     */
+    private void resetLostSlices(DownloadBean bean, List<SliceInfo> slices)
+    {
+        boolean changed = false;
+        for (int i = 0; i < slices.size(); i++)
+        {
+            SliceInfo slice = slices.get(i);
+            if (!isSliceFinished(slice))
+            {
+                continue;
+            }
+            File sliceFile = getSliceFile(bean.getFilePath(), slice.getSliceIndex());
+            if (sliceFile != null)
+            {
+                if (sliceFile.length() >= slice.getProgress())
+                {
+                    continue;
+                }
+                sliceFile.delete();
+            }
+            Log.d("DownloadThreadManager", "slice " + slice.getSliceIndex() + " lost its data, download it again");
+            slices.set(i, new SliceInfo(slice.getSliceIndex(), slice.getLength(), 0, slice.getProgress()));
+            changed = true;
+        }
+        if (changed)
+        {
+            bean.setDownloadedSize(sumSliceBytes(slices));
+            bean.setCookie(SliceInfo.joinSlices(slices));
+            dataSource.getSlice().updateProgress(bean);
         }
     }
 
@@ -622,6 +680,39 @@
                 resolver = dataSource.getSlice();
                 resolver.restartWithError(new int[] { bean.getType() }, bean.getProgress());
             }
+            settleStatus(bean, taskInfo);
+        }
+    }
+
+    /**
+     * Handles what-4 messages: all slices of the task were finished before it was resumed, so it
+     * goes straight to the merge.
+     */
+    private void finishResumedTask(DownloadBean bean)
+    {
+        synchronized (instance)
+        {
+            // The task may have been cancelled, or cancelled and started again, in the meantime.
+            if (getBean(bean.getType()) != bean)
+            {
+                return;
+            }
+            bean.setStatus(200);
+            bean.setUpdateTime(System.currentTimeMillis());
+            settleStatus(bean, null);
+        }
+    }
+
+    /**
+     * Merges the slice files if the bean's status is SUCCESSFUL, then runs the status callback
+     * and unregisters a task that is no longer running. taskInfo is the report that led here, or
+     * null for a resumed task that needed no threads.
+     */
+    private void settleStatus(DownloadBean bean, DownloadTaskInfo taskInfo)
+    {
+        synchronized (instance)
+        {
+            DownloadDBHelper resolver;
             if (bean.getStatus() == 200)
             {
                 List<SliceInfo> slices = slicesById.get(bean.getType());
@@ -686,8 +777,12 @@
                 // and file name that the reporting thread holds.
                 bean.setDownloadedSize(sumSliceBytes(slices));
                 bean.setCookie(SliceInfo.joinSlices(slices));
-                bean.setFolder(taskInfo.getDestinationPath());
-                bean.setSavePath(taskInfo.getFileName());
+                // Without a report the folder and file name loaded from the database stay.
+                if (taskInfo != null)
+                {
+                    bean.setFolder(taskInfo.getDestinationPath());
+                    bean.setSavePath(taskInfo.getFileName());
+                }
 
                 resolver = dataSource.getSlice();
                 resolver.updateProgress(bean);
